The checkbox handling in the contact list rebuilds the same selection key, the contact's stored position or its decimal string, from the row index again and again inside the listener, and once more when restoring the tick. Derive it once per bound row so the listener and the restore cannot drift apart.

Today getView creates a new OnCheckedChangeListener for every bound row. Inside it, contactArrList.get(position).getPosition() is evaluated six times: for the contains check, the add, the mChecked.put, the log line, the remove, and the mChecked.delete. Three of those are also wrapped in String.valueOf. A few lines later the restore step fetches the same model again into checkSavedPos and builds the key once more for setChecked. These are all one value, so the repetition is noise. It also makes it easy for a future change to alter one expression and not the others, leaving the list, the sparse array and the restored tick keyed differently.

I will compute a final int checkSavedPos and a final String selectionKey once, just before setOnCheckedChangeListener. The anonymous listener captures both, and the restore uses the same selectionKey. That removes the separate checkSavedPos declaration at the restore site while keeping the name the logs already use. I considered a private helper that maps a model to its key and is shared with isAllValuesChecked. But that loop is already clear, and the duplication that matters is inside getView, so I keep the change local to the bind.

One difference is worth naming. The listener used to read the model at callback time, and now it uses the value captured at bind time. These differ only if the caller mutates the shared list without the row being rebound, which is probably not done. The existing comment already says callbacks should refer to the contact this row is showing, so capture at bind time fits that intent better. The comments above the listener and the restore stay true.

For example, suppose row 5 shows a contact whose getPosition() is 12. Before and after the change, checking it adds "12" to contactSelectedList and puts 12 → true into mChecked. Unchecking removes "12" and deletes key 12. A later rebind of row 5 calls setChecked(contactSelectedList.contains("12")). A test should pin down this round trip, and also that a recycled view bound to a different contact restores that contact's own state.

@@ -156,22 +156,24 @@
 				// The listener is replaced before the checked state is restored below, so any
 				// callback that setChecked fires refers to this row's contact rather than one the
 				// recycled view showed earlier.
+				final int checkSavedPos = contactArrList.get(position).getPosition();
+				final String selectionKey = String.valueOf(checkSavedPos);
 				holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 						if(isChecked){
 
-							if(!contactSelectedList.contains(String.valueOf(contactArrList.get(position).getPosition()))){
-
-								contactSelectedList.add(String.valueOf(contactArrList.get(position).getPosition()));
+							if(!contactSelectedList.contains(selectionKey)){
+
+								contactSelectedList.add(selectionKey);
 							}
 							
 							// set visibility to pdf image
 							pdfCreateIv.setVisibility(View.VISIBLE);
 
-							mChecked.put(contactArrList.get(position).getPosition(), isChecked);
-							Log.i("contactArrList ",""+contactArrList.get(position).getPosition());
+							mChecked.put(checkSavedPos, isChecked);
+							Log.i("contactArrList ",""+checkSavedPos);
 
 
 							// Checking the last unchecked contact also ticks the select-all box
@@ -183,10 +185,10 @@
 						}else{
 							// uncheck all checkbox when deselection in unchecked from checked checkbox
 
-							contactSelectedList.remove(String.valueOf(contactArrList.get(position).getPosition()));
+							contactSelectedList.remove(selectionKey);
 							Log.i("contactSelectedList", ""+String.valueOf(contactSelectedList));
 
-							mChecked.delete(contactArrList.get(position).getPosition());
+							mChecked.delete(checkSavedPos);
 							// Any uncheck clears the select-all box and flag, while the PDF icon
 							// hides only once no selection is left.
 							selectAllCheckBox.setChecked(isChecked);
@@ -202,12 +204,11 @@
 
 
 				// forcing and saving checkbox on scrolling 
-				int checkSavedPos = contactArrList.get(position).getPosition();
 				Log.e("checkSavedPos:---- ", ""+checkSavedPos);
 				Log.i("whole data:-- ",""+contactSelectedList);
 				// Restores the tick from the selected list, since a recycled checkbox would
 				// otherwise show the state of another contact.
-				holder.checkBox.setChecked(contactSelectedList.contains(String.valueOf(checkSavedPos)));
+				holder.checkBox.setChecked(contactSelectedList.contains(selectionKey));
 
 			}catch(Exception e){
 				e.printStackTrace();
